The main screen's feed always shows every stored type-1 message that still has tips, however many have piled up. On a small home screen that list can grow without bound and push everything else out of view. Callers need a way to cap how many messages the feed shows, keeping the newest ones. The default must stay "show everything" so current behaviour does not change. Changing the cap should update the list straight away. The type-0 placeholder should still appear as it does now, and it should not count toward the cap.

Each call to `refresh()` clears the adapter's list and builds an ObjectBox query on `messageBox`. The query takes messages with `type` equal to 1 and `tip_count` greater than 0, ordered by `updated_at` descending. It adds every result through `q.find()`. After that it puts a `MessageBean(0)` placeholder at index 0 when the list is empty, or at index 1 otherwise, and calls `notifyDataSetChanged()`. `loadData()` calls `refresh()` once at once, and again when the message config reply carries a non-empty list. Nothing in this path bounds the result size. With 200 matching messages, the feed gets 200 entries plus the placeholder, 201 rows in all.

The need is a simple ceiling on the number of messages. The query already sorts newest first, so the messages to keep are the first N results. ObjectBox's `Query` has a `find(long offset, long limit)` overload, so the database can apply the limit itself. That beats loading everything and trimming the adapter list afterwards. It avoids building `MessageBean` objects that would be thrown away at once, and it keeps the "newest first" guarantee that the ordering gives.

I considered trimming `mAdapter.list` after `addAll`, with something like a sublist clear. That would mix the cap with the placeholder logic that follows. It would also make the ordering of the two steps fragile: trimming after the placeholder is inserted could cut the placeholder off. Applying the limit in the query keeps the placeholder step untouched, and the placeholder naturally stays outside the count. With a cap of 3 and 10 matching messages, the list becomes the three newest messages with the placeholder at index 1, four rows in all. Today the same data gives eleven rows.

The option lives on the module as an int field, with 0 meaning no limit and exposed as a `NO_LIMIT` constant. Zero is the field's natural default, so an instance that never has the cap set behaves exactly as it does today and still calls the plain `find()`. The existing binding class only touches the bound view field, and `MainActivity` presumably only constructs the module and calls `loadData()`. Neither is affected. A negative cap makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. That catches caller mistakes early.

The setter triggers `refresh()` when the value actually changes, so the list on screen matches the new cap without waiting for another network round-trip. When the value is unchanged it does nothing, which avoids a needless query and a full `notifyDataSetChanged()`. A getter sits next to it so callers can read the current setting back. The refresh here only reads local data and issues no request, so calling it from the setter before `loadData()` is harmless. It just shows local messages a little earlier.

On edge cases: a cap of 1 with several messages yields one message, and the placeholder goes to index 1 via `add(1, ...)`. That is valid because the list size is exactly 1 at that point. With no matching messages, any cap gives an empty result, so the placeholder lands at index 0 as before. A cap larger than the number of matches returns all matches, the same as no limit. The second refresh triggered by the config reply goes through the same `refresh()` and therefore respects the cap too.

The limited query needs a local `List<MessageBean>` to hold whichever branch's result, so `java.util.List` has to be imported. The inline comment above the query should mention that the result may be capped. The header comment describing what each refresh does should mention the optional cap too, so neither becomes misleading.

I keep the cap as a plain int rather than a long, even though `find` takes longs. Callers will think in row counts on a screen, and widening to long at the call is automatic. I don't persist the setting anywhere. It belongs to whoever owns the module and lasts only as long as that instance. That avoids touching any stored format.

A test should check several things. With the default, every matching message plus one placeholder appears. With a cap of N and more than N matches, exactly the N most recently updated messages appear in descending `updated_at` order, followed by the placeholder at index 1. Setting the same cap twice does not rebuild the list a second time. Setting a negative value throws. Setting the cap back to `NO_LIMIT` restores the full list.

Apart from the new setter's own behaviour, nothing observable changes for existing callers. Filtering conditions, sort order, placeholder placement and the network-triggered refresh rule all stay as they are in the present lines.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's feed list from locally stored messages and refreshes it again after a
  * remote config request returns a non-empty list. Each refresh rebuilds the adapter list from an
- * ObjectBox query and inserts a type-0 placeholder bean at a fixed spot.
+ * ObjectBox query and inserts a type-0 placeholder bean at a fixed spot. The number of messages
+ * shown can optionally be capped; the placeholder never counts toward that cap.
  */
 package com.galvino.vpn.ui.main;
 
@@ -26,11 +27,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class FeedModule {
 
   private MessageListAdapter mAdapter;
   @BindView(R.id.feedRecyclerView) RecyclerView feedRecyclerView;
   private MainActivity mContext;
+
+  /** Value for {@link #setMaxMessages(int)} that shows every matching message. */
+  public static final int NO_LIMIT = 0;
+
+  // how many messages the feed shows at most; NO_LIMIT shows all of them
+  private int mMaxMessages = NO_LIMIT;
 
   public FeedModule(MainActivity context, View view) {
     this.mContext = context;
@@ -44,10 +53,32 @@
   }
 
   /**
+   * Caps how many messages the feed shows, keeping the most recently updated ones. Pass
+   * {@link #NO_LIMIT} to show all of them. The list is rebuilt right away when the value changes.
+   */
+  public void setMaxMessages(int maxMessages) {
+    if (maxMessages < 0) {
+      throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+    }
+    if (maxMessages == mMaxMessages) {
+      return;
+    }
+    mMaxMessages = maxMessages;
+    refresh();
+  }
+
+  /**
+   * Returns the current cap on shown messages, or {@link #NO_LIMIT} when all are shown.
+   */
+  public int getMaxMessages() {
+    return mMaxMessages;
+  }
+
+  /**
    * Clears and rebuilds the list on every call, so repeated refreshes never duplicate entries.
    */
   void refresh() {
-    // type-1 messages that still have tips, newest first
+    // type-1 messages that still have tips, newest first, capped at mMaxMessages when set
     mAdapter.list.clear();
     Query<MessageBean> q = ModelStore.getInstance()
         .messageBox
@@ -57,7 +88,13 @@
 
         .orderDesc(MessageBean_.updated_at)
         .build();
-    mAdapter.list.addAll(q.find());
+    List<MessageBean> messages;
+    if (mMaxMessages > NO_LIMIT) {
+      messages = q.find(0, mMaxMessages);
+    } else {
+      messages = q.find();
+    }
+    mAdapter.list.addAll(messages);
 
 
     // a type-0 entry goes first when empty, otherwise after the first message
